Saving a bitmap to the gallery always produces a JPEG. JPEG is lossy and has no alpha channel, so a saved picture with transparent areas loses them, and sharp edges such as text or QR codes pick up compression artefacts. Callers have no way to ask for anything else.

Let the caller choose PNG when saving a bitmap. The file name, the recorded image type and the actual contents must all match that choice, on both old and new Android versions. Calls that express no preference must keep producing the same JPEG files as today.

The bitmap overload of `saveImageToDCIM` takes only an `ImageBitmap` and a name, and the output format is fixed inside it. The name gets `.jpg` appended, the MediaStore row is given `image/jpeg`, and the pixels go through `Bitmap.CompressFormat.JPEG` at quality 100. Quality 100 limits the damage but does not make JPEG lossless, and no quality value gives it an alpha channel. A bitmap with transparent corners therefore ends up with solid ones, typically black, and the caller can do nothing about it.

The JPEG assumption is spelled out separately in each API branch. From API 29 on, it sits in `DISPLAY_NAME`, in `MIME_TYPE` and in the `compress` call. Below API 29, it sits in the `File` built under the DCIM directory and in a second `compress` call. All of these have to follow the same choice. If only the encoder switched, a PNG would be stored as `shot.jpg` with an `image/jpeg` row, and any app that trusts the name or the MIME type would be misled.

For that reason I don't want to expose a bare `Bitmap.CompressFormat` parameter. The function would then need its own mapping from the encoder to an extension and a MIME type, and it would have to decide what to do with the WebP values, which I have no need to support here. A small enum, `SaveImageFormat`, that holds the extension, the MIME type and the encoder for each entry keeps the three together. It also limits the choice to `Jpeg` and `Png`. A boolean such as "keep transparency" would be shorter, but it would hide the lossless aspect and leave no room for a third format.

The new `format` parameter goes last and defaults to `SaveImageFormat.Jpeg`, so a call that passes only a bitmap and a name still compiles. I compute the file name once, at the top of the function, and use it in both branches, so the two cannot drift apart. The quality argument stays at 100 in both `compress` calls: JPEG needs it to behave as it does now, and Android's PNG encoder ignores it.

Take a bitmap with transparent corners and the name `shot`. Today the result is `shot.jpg`, with type `image/jpeg` on API 29 and later, and the corners are opaque. With the default format the new lines give exactly the same result: extension `jpg`, type `image/jpeg`, the JPEG encoder at 100. With `SaveImageFormat.Png`, the same call gives `shot.png`, type `image/png` where a MediaStore row is written, and the corners stay transparent. Below API 29 there is no row, so only the name and the contents change.

The name is still expected without an extension. Passing `shot.png` together with `Png` gives `shot.png.png`, just as `shot.jpg` gives `shot.jpg.jpg` today. I prefer to keep that simple rule and state it in the KDoc rather than strip suffixes, because stripping would alter names that callers already pass. The KDoc also has to stop saying that the function always writes a JPEG.

PNG has a cost. Files are usually larger than a JPEG for photographic content, and encoding can take longer. In the branch below API 29, the existing comment says that compression runs on the caller's dispatcher, and that remains the case. Moving the encoding elsewhere is a separate decision that would also affect JPEG callers, so I leave it alone. This cost is another reason for PNG to be something the caller asks for rather than the new default.

Tests should cover both sides of the API 29 boundary. For the default format they should check the `shot.jpg` name, the `image/jpeg` type on the MediaStore side, and content that decodes as JPEG. For `Png` they should check `shot.png`, `image/png`, and that a fully transparent pixel is still transparent after the saved file is decoded. That last check matters most, because it fails if the name and type are switched but one of the two `compress` calls is forgotten.

@@ -205,16 +205,38 @@
 }
 
 /**
- * Writes the bitmap as a JPEG at quality 100 named name plus .jpg, so a name of shot becomes
- * shot.jpg; name should therefore carry no extension.
- */
-suspend fun saveImageToDCIM(bitmap: ImageBitmap, name: String) {
+ * Output formats for saving a bitmap. Each entry ties the file extension, the MIME type and the
+ * encoder together, so that a saved file is always labelled as what it contains.
+ */
+enum class SaveImageFormat(
+    val extension: String,
+    val mimeType: String,
+    internal val compressFormat: Bitmap.CompressFormat,
+) {
+    /** Lossy and without an alpha channel, so transparent areas are lost. */
+    Jpeg("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+    /** Lossless and keeps transparency, usually at the price of a larger file. */
+    Png("png", "image/png", Bitmap.CompressFormat.PNG),
+}
+
+/**
+ * Writes the bitmap in the given format, JPEG unless the caller asks otherwise. The file is named
+ * name plus the extension of the format, so a name of shot becomes shot.jpg or shot.png; name
+ * should therefore carry no extension.
+ */
+suspend fun saveImageToDCIM(
+    bitmap: ImageBitmap,
+    name: String,
+    format: SaveImageFormat = SaveImageFormat.Jpeg,
+) {
+    val fileName = "$name.${format.extension}"
     val context = AppContextProvider.getContext()
     val androidBitmap = bitmap.asAndroidBitmap()
     if (Build.VERSION.SDK_INT >= 29) {
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         }
         val resolver = context.contentResolver
@@ -224,18 +246,19 @@
             ?: throw RuntimeException("imageUri is null")
 
         resolver.openOutputStream(uri)?.use { stream ->
-            androidBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // The quality only matters for JPEG; the PNG encoder ignores it.
+            androidBitmap.compress(format.compressFormat, 100, stream)
         }
     } else {
         val dcimDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        val file = File(dcimDir, "$name.jpg")
+        val file = File(dcimDir, fileName)
         try {
             // Only opening the stream runs on the IO dispatcher; compression runs on the caller's
             // dispatcher.
             withContext(Dispatchers.IO) { FileOutputStream(file) }
                 .use { stream ->
-                    androidBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    androidBitmap.compress(format.compressFormat, 100, stream)
                 }
         } catch (e: Exception) {
             // Failures are printed and then rethrown to the caller.
